The screen that shows the risk disclosure, the user agreement or the risk tip repeats the same two steps for each document: set the header title from one string resource, then render another resource as HTML into the body. The three branches differ only in which resources they use, and the document types are bare numbers (1, 2, 3) with nothing tying them to the documents they mean. Please tidy this so each document is described once by its title and body, the numeric types carry readable names, and what each type shows stays exactly as it is today.

Today `initContent` switches on `type` and each of `case 1`, `case 2` and `case 3` holds the same pair of statements: `simpleHeader.setCenterText(getString(...))` followed by `tvContent.setText(Html.fromHtml(getString(...)))`. Only the two resource ids change from branch to branch. The comment explaining why `Html.fromHtml` is used sits in the first branch only, even though all three rely on it. The field `type` defaults to the literal `2`, and the doc comment above it has to explain that 2 means the user agreement, because nothing in the code says so.

The duplication is small, but it is the kind that drifts: a fourth document, or a change to how the body is rendered (a different HTML flag, a link movement method), has to be repeated in every branch, and a missed branch would render differently from its siblings without any warning. The magic numbers make the same mistake easy at the top of the class, where the default and the switch labels are connected only by the reader remembering what 2 stands for.

I pull the two statements into one private helper, `showContent(int titleResId, int contentResId)`, and each branch becomes a single call naming its title and body resources. The explanation of `Html.fromHtml` moves to the helper's comment, where it now applies to every document instead of sitting beside the first one. I also introduce three private constants, `TYPE_RISK_DISCLOSURE`, `TYPE_USER_AGREEMENT` and `TYPE_RISK_TIP`, with the values 1, 2 and 3. They serve as the switch labels and as the default for `type`, so the comment "this default shows the user agreement" is now visibly true.

The code itself suggests another route: two parallel arrays of resource ids indexed by `type - 1`, with a bounds check in place of the switch. That would remove the switch entirely, but it hides the mapping from type to document behind index arithmetic. It would also need an explicit range test to keep the current behaviour for 0 and other unknown values, and an off-by-one in that test would quietly shift every document. The switch with named labels keeps each mapping on one readable line. Because the constants are compile-time `static final int` values they are legal case labels, so nothing about dispatch changes.

The constants stay private. The numeric values travel through `EventKey.EKEY_SHOW_TYPE` and `BundleKey.BKEY_SHOW_TYPE` from other screens, which probably still pass plain integers, and I am not touching that contract: the values 1, 2 and 3 mean exactly what they meant before. Making the constants public and migrating callers would be a separate, wider change. The one known creation site, `new ShowFragment()` in the module fragment generator, is unaffected because the class keeps its no-argument constructor and public surface.

Edge cases stay as they are. The `default` branch still does nothing, so a bundle without `BKEY_SHOW_TYPE`, which makes `getInt` return 0, still leaves the header and body empty, and the comments describing that remain accurate. The order in `afterCreate` (header first, then `recoverData`, then `initContent`) is untouched, and so is the sticky-event handling in `syncShowType`.

Two examples. With no event and no arguments, `type` is 2 before and `TYPE_USER_AGREEMENT` (also 2) after. The switch reaches the user agreement branch and the header shows `user_agreement_title` with `user_agreement` rendered as HTML in the body, identically in both versions. With a bundle holding `BKEY_SHOW_TYPE` = 3, the old code sets `risk_tip_title` and renders `risk_tip`. The new code calls `showContent(R.string.risk_tip_title, R.string.risk_tip)`, which performs the same two calls in the same order.

A test should pin each of the three types to its title and body resources and check that the body goes through HTML rendering, not the raw string. It should also check that the default `type` shows the user agreement, and that a type of 0 or 4 leaves both header text and body unset. Those checks would pass against the current code, and they should still pass once the branches share the helper.

@@ -31,9 +31,16 @@
     TextView tvContent;
 
     /**
+     * Show types understood by this fragment, as carried by EKEY_SHOW_TYPE or BKEY_SHOW_TYPE.
+     */
+    private static final int TYPE_RISK_DISCLOSURE = 1;
+    private static final int TYPE_USER_AGREEMENT = 2;
+    private static final int TYPE_RISK_TIP = 3;
+
+    /**
      * With no event and no arguments, this default shows the user agreement.
      */
-    private int type = 2;
+    private int type = TYPE_USER_AGREEMENT;
 
     @Override
     protected int getLayoutId() {
@@ -87,19 +94,14 @@
 
     private void initContent() {
         switch (type) {
-            case 1:
-                simpleHeader.setCenterText(getString(R.string.risk_disclosure_title));
-                // Html.fromHtml renders the markup stored in the string resource, so the text
-                // appears formatted rather than as raw tags.
-                tvContent.setText(Html.fromHtml(getString(R.string.risk_disclosure_statement)));
+            case TYPE_RISK_DISCLOSURE:
+                showContent(R.string.risk_disclosure_title, R.string.risk_disclosure_statement);
                 break;
-            case 2:
-                simpleHeader.setCenterText(getString(R.string.user_agreement_title));
-                tvContent.setText(Html.fromHtml(getString(R.string.user_agreement)));
+            case TYPE_USER_AGREEMENT:
+                showContent(R.string.user_agreement_title, R.string.user_agreement);
                 break;
-            case 3:
-                simpleHeader.setCenterText(getString(R.string.risk_tip_title));
-                tvContent.setText(Html.fromHtml(getString(R.string.risk_tip)));
+            case TYPE_RISK_TIP:
+                showContent(R.string.risk_tip_title, R.string.risk_tip);
                 break;
             // Any other value, such as 0 from a bundle without the key, leaves the header and body
             // empty.
@@ -108,4 +110,13 @@
         }
     }
 
+    /**
+     * Sets the header title and the body text. Html.fromHtml renders the markup stored in the
+     * string resource, so the text appears formatted rather than as raw tags.
+     */
+    private void showContent(int titleResId, int contentResId) {
+        simpleHeader.setCenterText(getString(titleResId));
+        tvContent.setText(Html.fromHtml(getString(contentResId)));
+    }
+
 }
